The "me" screen always opens on its first tab. Code that wants to show a user's posts or collection cannot open it there directly, and tapping the post or collect labels in the header does nothing. The user name is read only when the screen is created, so a name changed on the personal information screen stays stale after coming back. Callers should be able to name a starting tab through an intent extra (`EXTRA_TAB`, with `TAB_HOME_PAGE`, `TAB_MY_POST` and `TAB_COLLECT`). Launches without the extra must still open on the home page.

Today init sets the name text from PreferenceUtil under "user_name", builds the three fragments, wires the RadioGroup listener, and then attaches the pager listener and adapter. Nothing after that chooses a page, so the pager stays on its default item 0, which is the HomePageFragment. Nothing in init looks at the launching intent. One known caller builds a plain intent for this activity with no extras, and that is the only entry path the code supports now.

That leaves three gaps that all come from the file's own job of showing a profile with three tabs. First, nobody can open the screen on the post tab or the collect tab. Second, the header has tv_post and tv_collect bound by ButterKnife but not listed in the @OnClick annotation, which names only iv_back and setting. So the obvious shortcut of tapping "posts" to see the posts does not exist. Third, the comment on the setText call states the staleness outright: the name is read once, and a later change shows only when the activity is created again. The setting button starts PersonalInformationActivity on top of this one, and that is probably where the name gets edited. On return, this activity is usually resumed, not recreated, so the user sees the old name.

The tab mapping is the awkward part. Position and button id are tied together twice, in two switch statements that mirror each other: one in onCheckedChanged (id to position) and one in onPageSelected (position to id). Adding a way to jump to a tab from code would make a third place that has to know the order. So I want one table, TAB_IDS, holding main_r1, main_r2 and main_r3 by page index. I also want one selectTab(position) method that every programmatic jump goes through. The two listeners then look positions up in the table instead of switching. A side benefit is that the mapping no longer depends on the R.id values being compile-time constants, as switch cases need.

An alternative the code itself suggests is to make each listener do everything: set the pager, check the button and move the line. It already half does this through the echo described in the onPageSelected comment. I would rather rely on that echo than fight it. selectTab calls mViewPager.setCurrentItem(position, false) when the page differs from the current one. The pager's onPageSelected then checks the button and moves the line. Checking the button fires onCheckedChanged, whose setCurrentItem to the already-current page is ignored. When the page asked for is already current, onPageSelected will not fire. In that case selectTab checks the button and calls Utils.navAnimate itself. The jump uses no smooth scroll, because opening on a tab should not show a slide across the middle page.

For the public surface, callers must use the names, so they are part of the outcome: EXTRA_TAB as the key, plus TAB_HOME_PAGE, TAB_MY_POST and TAB_COLLECT as 0, 1 and 2. Their values match the add order in initDateViewPager, and the comment there is updated to point at TAB_IDS and the constants instead of at the raw button ids. readRequestedTab reads the extra with TAB_HOME_PAGE as the default. It also turns any value outside the table into TAB_HOME_PAGE, so a bad extra cannot leave the group and pager out of step.

Some worked values. A launch with no extra gives getIntExtra's default of 0. Under the present lines the screen shows page 0; under the new lines selectTab(0) finds the pager already on 0 and simply checks main_r1 and moves the line to index 0. The caller without extras sees no change. A launch with EXTRA_TAB set to 2 currently lands on page 0, because the extra is never read. Under the new lines it lands on page 2, the "collect" MyPostFragment, with main_r3 checked and the line at index 2. A launch with EXTRA_TAB set to 7 falls back to 0.

Timing needs care. init probably runs from the base class's onCreate after ButterKnife binding. At that point the pager has its adapter, because initViewPager has run, but it has not been laid out. The indicator animation in Utils probably measures the line or its parent, and before layout those sizes may still be zero; that still has to be checked. To avoid the question, init posts the first selectTab onto mViewPager, so it runs after the first layout pass. The cost is that page 0 may be created first and then left. Since the offscreen limit already keeps all three fragments alive, that costs nothing extra.

If an existing instance is reused, for example under a singleTop launch mode I have not confirmed here, the new intent arrives through onNewIntent rather than init. I override it to call setIntent, so later getIntent calls see the newest request. It then calls selectTab only when the intent actually carries EXTRA_TAB, so a plain relaunch does not throw the user back to the first tab. Views are already bound and laid out by then, so no posting is needed.

The name moves out of init into refreshProfile, called from onResume after super.onResume(). onResume runs after onCreate on first show and again after returning from PersonalInformationActivity, so the first display is unchanged and the stale case is fixed. The comment that promised staleness would become false, so it is replaced with one saying the name is read on every return.

The header clicks join the @OnClick list. tv_post calls selectTab(TAB_MY_POST) and tv_collect calls selectTab(TAB_COLLECT). The comment on onViewClicked gains a sentence for them. iv_back and setting keep their behaviour exactly.

Edge cases in the listeners: onCheckedChanged keeps its fallback of position 0 for an id not in the table, which includes -1 when the group is cleared. That matches the present switch. In onPageSelected the present code would call check(0) for a position outside 0 to 2. With three pages that position cannot occur. The new lines skip the check for out-of-range positions rather than pass a meaningless id, and still move the line as before. The Log call and the offscreen limit stay as they are.

The file header comment summarises the flow of init and the sync rules, so it needs rewriting to mention the starting tab, the onResume refresh and the header shortcuts. Otherwise it would describe a screen that no longer exists.

A test should pin down four behaviours. Launching with no extra shows page 0 with main_r1 checked, and launching with EXTRA_TAB of 1 or 2 shows that page with the matching button checked. An out-of-range extra falls back to page 0. Clicking tv_collect moves the pager to 2 and checks main_r3. After changing "user_name" in preferences and resuming, tv_name shows the new value. The existing flow that follows from the talk screen to this activity should keep passing unchanged, since it launches without the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows three swipeable pages: a HomePageFragment, a MyPostFragment, and a second MyPostFragment
- * created with "collect". init shows the stored user name, builds the fragment list, then links
- * the RadioGroup and ViewPager. Choosing a tab or swiping keeps the two in step and moves the
- * indicator line. The fragment list must exist before initViewPager, which hands it to the adapter
- * and sizes the offscreen limit from it.
+ * created with "collect". init builds the fragment list, links the RadioGroup and ViewPager, then
+ * opens the tab named by the EXTRA_TAB intent extra (the home page when it is absent). The stored
+ * user name is shown again on every onResume. Choosing a tab, swiping, or tapping the post and
+ * collect labels keeps the pager, radio group and indicator line in step. The fragment list must
+ * exist before initViewPager, which hands it to the adapter and sizes the offscreen limit from it.
  */
 package com.zalrelix.hhyp.module.forum.activity;
 
@@ -37,6 +38,19 @@
  */
 
 public class AboutMeActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 主页 */
+    public static final int TAB_HOME_PAGE = 0;
+    /** 我的发帖 */
+    public static final int TAB_MY_POST = 1;
+    /** 我的收藏 */
+    public static final int TAB_COLLECT = 2;
+
+    // Button ids indexed by page position; must follow the order the fragments are added in
+    // initDateViewPager.
+    private static final int[] TAB_IDS = {R.id.main_r1, R.id.main_r2, R.id.main_r3};
 
     @BindView(R.id.main_r1)
     RadioButton mainR1;
@@ -73,17 +87,43 @@
 
     @Override
     protected void init() {
-        // Read once from PreferenceUtil under "user_name", so a later change shows only when the
-        // activity is created again.
-        mTvName.setText(PreferenceUtil.getString(this, "user_name"));
         initDateViewPager();
         initRadioGroup();
         initViewPager();
+        // Posted so the first selection runs after layout, when the indicator line has its size.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(readRequestedTab(getIntent()));
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_me;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a name changed in PersonalInformationActivity shows as
+        // soon as this screen is back in front.
+        refreshProfile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    private void refreshProfile() {
+        mTvName.setText(PreferenceUtil.getString(this, "user_name"));
     }
 
     private void initDateViewPager() {
@@ -94,7 +134,7 @@
         mFragment3 = MyPostFragment.newInstance("collect");
 
         // The add order fixes the page index: 0 is HomePageFragment, 1 the plain MyPostFragment
-        // and 2 the "collect" one, matching main_r1 to main_r3.
+        // and 2 the "collect" one, matching TAB_IDS and the TAB_ constants.
         mListViewPager.add(mFragment1);
         mListViewPager.add(mFragment2);
         mListViewPager.add(mFragment3);
@@ -104,19 +144,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Position 0 is the fallback for any id not listed. Tapping main_r3, for example,
-                // gives position 2, turns the pager to page 2 and moves the line to index 2.
-                int position = 0;
-                switch (id) {
-                    case R.id.main_r1:
-                        position = 0;
-                        break;
-                    case R.id.main_r2:
-                        position = 1;
-                        break;
-                    case R.id.main_r3:
-                        position = 2;
-                        break;
+                // Position 0 is the fallback for any id not in TAB_IDS, such as -1 when the group
+                // is cleared. Tapping main_r3, for example, gives position 2, turns the pager to
+                // page 2 and moves the line to index 2.
+                int position = positionOfButton(id);
+                if (position < 0) {
+                    position = TAB_HOME_PAGE;
                 }
                 mViewPager.setCurrentItem(position);
                 Utils.navAnimate(line, position);
@@ -133,23 +166,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index back to its button id. Checking the button fires
-                // onCheckedChanged, which calls setCurrentItem with the page already shown. The
-                // echo stops there because ViewPager ignores a move to its current item and
+                // Maps the page index back to its button id through TAB_IDS. Checking the button
+                // fires onCheckedChanged, which calls setCurrentItem with the page already shown.
+                // The echo stops there because ViewPager ignores a move to its current item and
                 // RadioGroup ignores checking the id that is already checked.
-                int id = 0;
-                switch (position) {
-                    case 0:
-                        id = R.id.main_r1;
-                        break;
-                    case 1:
-                        id = R.id.main_r2;
-                        break;
-                    case 2:
-                        id = R.id.main_r3;
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    mRadioGroup.check(TAB_IDS[position]);
                 }
-                mRadioGroup.check(id);
                 Utils.navAnimate(line, position);
             }
 
@@ -165,9 +188,10 @@
         Log.e("size",""+mListViewPager.size());
     }
 
-    @OnClick({R.id.iv_back, R.id.setting})
+    @OnClick({R.id.iv_back, R.id.setting, R.id.tv_post, R.id.tv_collect})
     public void onViewClicked(View view) {
-        // Back closes this activity; setting opens PersonalInformationActivity on top of it.
+        // Back closes this activity; setting opens PersonalInformationActivity on top of it. The
+        // post and collect labels in the header jump to their matching tabs.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -176,6 +200,51 @@
                 Intent intent = new Intent(this, PersonalInformationActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_post:
+                selectTab(TAB_MY_POST);
+                break;
+            case R.id.tv_collect:
+                selectTab(TAB_COLLECT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and keeps the radio group and indicator line in step with it.
+     * Positions outside the fragment list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mListViewPager.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // onPageSelected does not fire for the page already shown, so sync by hand.
+            mRadioGroup.check(TAB_IDS[position]);
+            Utils.navAnimate(line, position);
+        } else {
+            // onPageSelected checks the button and moves the line.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing or unknown value falls back to the home page,
+     * so callers that pass no extra keep opening on the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME_PAGE);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_HOME_PAGE;
+        }
+        return tab;
+    }
+
+    private int positionOfButton(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
